Booking by scanned location makes two requests: it books the work hour, then posts a timeline entry for the doctor. If the booking is saved but the timeline entry fails or is rejected, the screen stays open. Pressing Next again books the same work hour a second time. Instead, a retry with the same date should only resend the timeline entry. Picking a different date should still start a fresh booking. The timeline step should also show its own progress dialog, because today it runs with none on screen.

Right now clicked() checks that the date field is not empty and calls addServiceBooking with BookingLokasi.scannedLocation, the date and BookingLokasi.scannedCode. When the service reply carries an id other than "0", its onSuccess calls addTimeline with a message built from the timelinebookingmessage resource, the user's name, " pada tanggal " and the date. Only a timeline reply whose id is not "0" closes the screen. Every other timeline outcome shows a toast and leaves the user on this screen with the same date still in dateInput: onFailure, an id of "0", or a JSONException.

That outcome is the problem. At that point the server has already accepted the service booking, but nothing in this class remembers it. The obvious next step for the user is to press btnNext again. That calls addServiceBooking again and posts a second service_add for the same work hour and date.

Here is an example. The user picks "2016-05-12". service_add answers with id "17", and timeline_add then fails with a network error. The user sees the errorinternet toast and presses Next again, and today the result is another service_add for "2016-05-12" followed by another timeline_add. After the change, the first press records "2016-05-12" and the doctor id as pending. The second press sees that the field still holds "2016-05-12" and sends only timeline_add, using the remembered doctor id and the same message text. If timeline_add now answers with id "42", the screen finishes and KonfirmasiBooking opens as before.

The same thing happens when timeline_add answers with id "0". Today that shows errortimelineadd and leaves the booking in place, and a second press books again. With the pending state kept, the second press only retries the timeline entry.

I store the pending booking as two private fields, pendingBookingDate and pendingBookingDoctorId. They are set in the service onSuccess else branch just before addTimeline is called. Setting them before the call matters for one case. If something in that branch throws after the server accepted the booking, the catch blocks only dismiss progressDialog and show a toast, and the pending state should still reflect the accepted booking. The service-side failure paths never reach the else branch, so a rejected or unreadable service reply leaves nothing pending, and the next press books normally.

In clicked(), the stored date is compared with the field using equals. A different date means the user really wants another day. In that case I clear the pending fields and call addServiceBooking as today. The earlier booking for the old date then still exists without a timeline entry. Resending a timeline entry for a date the user has moved away from seems wrong, so I accept that and leave cancelling to the server side. A blank field still shows errortanggal and sends nothing. Whitespace-only text still passes the check, as it does now.

The message text now comes from a small private helper, timelineMessage(date). The first attempt and the retry then send the same text, "timelinebookingmessage + userName + ' pada tanggal ' + date", without copying the concatenation into two places. The addServiceBooking javadoc still holds that date and doctorid are final so onSuccess can use them. I extend it to say they are also recorded as pending.

The retry path forces the dialog question. The class comment says addTimeline depends on progressDialog, which only the service handler's onStart creates. On a retry no service request runs, so the timeline handler would dismiss a dialog that is already gone. The user would also see no progress at all. The existing service onSuccess comment already admits that the service onFinish closes the dialog right after onSuccess returns, so even the first timeline request runs with nothing shown.

One alternative is to keep a single shared progressDialog and stop the service onFinish from dismissing it. That makes every dismissal depend on the order in which two handlers' callbacks arrive. It also still leaves the retry path without a dialog. I would rather give addTimeline its own timelineDialog field, created in its onStart and dismissed in its onFailure, onSuccess and onFinish. Then each handler owns exactly the dialog it opened. progressDialog keeps its name, because other code in the package may touch the field. Its comment now says it belongs to the service request only.

In the service onSuccess else branch I dismiss progressDialog before calling addTimeline. onFinish then dismisses it a second time, which is harmless for a dialog that is already dismissed, just as the existing code already dismisses twice on its failure paths. I rewrite the class comment and the comment above the service onSuccess so they describe the separate dialogs and the pending retry. I also replace the timeline onFailure comment, which said that handler opened no dialog of its own.

On timeline success with a non-zero id, I clear the pending fields before finish(). The instance is going away anyway, but clearing keeps the state honest if finish() is ever delayed. Every other timeline outcome leaves the pending state untouched, which is what makes the retry possible. One gap remains. Pressing Next twice while a timeline request is still in flight can still send two timeline entries. I leave that for a separate change, because it is about in-flight requests, not about rebooking.

A test that follows into this screen, as BookingJobsTest already does, should pin down three cases. A service success followed by a timeline failure and a second press with the same date produces one service_add and two timeline_add requests. Changing the date after such a failure produces a new service_add. A timeline reply with id "0" also keeps the booking pending, so the next press sends only timeline_add. It should also check that the two timeline_add calls carry the same message text.

@@ -3,8 +3,10 @@
  * hour in BookingLokasi.scannedLocation for that date, then posts a timeline entry whose target
  * doctor is BookingLokasi.scannedCode. The calls are chained: addServiceBooking's onSuccess starts
  * addTimeline, and only a timeline reply with an id other than "0" closes this screen and opens
- * KonfirmasiBooking. Both requests use the progressDialog field, which only addServiceBooking's
- * onStart creates, so addTimeline must not run before a service request has started.
+ * KonfirmasiBooking. The service request shows progressDialog and the timeline request shows its
+ * own timelineDialog. When the booking is saved but the timeline entry fails or is rejected, the
+ * booking is remembered, and pressing btnNext again with the same date only resends the timeline
+ * entry instead of booking the work hour a second time.
  */
 package com.brirorex.androidbootstrap.qdocpasien;
 
@@ -37,9 +39,19 @@
 
 public class KonfirmasiBookingLocation extends AppCompatActivity {
     /**
-     * Shared by both request handlers and null until the first service request starts.
+     * Shown while the service request runs. Null until the first service request starts.
      */
     Dialog progressDialog;
+    /**
+     * Shown while the timeline request runs. Null until the first timeline request starts.
+     */
+    Dialog timelineDialog;
+    /**
+     * Date and doctor of a booking the server has accepted but whose timeline entry has not been
+     * posted yet. Both are null when nothing is pending.
+     */
+    private String pendingBookingDate;
+    private String pendingBookingDoctorId;
 
     @Bind(R.id.btnNext) Button btnnext;
     /**
@@ -52,10 +64,20 @@
         // A blank field shows errortanggal and sends nothing, while whitespace-only text still
         // passes this check.
         if(!dateInput.getText().toString().equalsIgnoreCase("")){
-            // Symptom and special need are sent empty. scannedCode fills the doctorid slot and is
-            // used only for the timeline entry.
-            addServiceBooking(BookingLokasi.scannedLocation, dateInput.getText().toString(),
-                    "", "", BookingLokasi.scannedCode);
+            String date = dateInput.getText().toString();
+            if(date.equals(pendingBookingDate)){
+                // The work hour is already booked for this date, so only the timeline entry that
+                // did not go through last time is sent again.
+                addTimeline(AppConfig.userId, pendingBookingDoctorId, timelineMessage(date));
+            }else{
+                // A different date starts a fresh booking and forgets the pending one.
+                pendingBookingDate = null;
+                pendingBookingDoctorId = null;
+                // Symptom and special need are sent empty. scannedCode fills the doctorid slot and is
+                // used only for the timeline entry.
+                addServiceBooking(BookingLokasi.scannedLocation, date,
+                        "", "", BookingLokasi.scannedCode);
+            }
         }else{
             Toast.makeText(getApplicationContext(),getString(R.string.errortanggal),Toast.LENGTH_LONG).show();
         }
@@ -79,6 +101,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                timelineDialog = ProgressDialog.show(KonfirmasiBookingLocation.this, getString(R.string.please_wait), getString(R.string.loading));
             }
 
             @Override
@@ -88,15 +111,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // This handler opens no dialog of its own and dismisses the one created by
-                // addServiceBooking.
-                progressDialog.dismiss();
+                // The booking stays pending, so the next press only resends this entry.
+                timelineDialog.dismiss();
                 Toast.makeText(getApplicationContext(),getString(R.string.errorinternet),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                progressDialog.dismiss();
+                timelineDialog.dismiss();
                 try {
                     JSONArray data = response.getJSONArray("timeline");
                     // An empty array throws JSONException here, which shows the error toast.
@@ -105,6 +127,8 @@
                     if(timeline_detail.getString("id").equalsIgnoreCase("0")){
                         Toast.makeText(getApplicationContext(), getString(R.string.errortimelineadd), Toast.LENGTH_LONG).show();
                     }else{
+                        pendingBookingDate = null;
+                        pendingBookingDoctorId = null;
                         finish();
                         Intent i = new Intent(KonfirmasiBookingLocation.this, KonfirmasiBooking.class);
                         startActivity(i);
@@ -118,15 +142,23 @@
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                timelineDialog.dismiss();
                 super.onFinish();
             }
         });
     }
 
     /**
+     * Joins the timelinebookingmessage resource, the user's name, a fixed phrase and the chosen
+     * date, so a resent timeline entry reads the same as the first one.
+     */
+    private String timelineMessage(String date){
+        return getString(R.string.timelinebookingmessage)+AppConfig.userName+" pada tanggal "+date;
+    }
+
+    /**
      * doctorid and date are final so that onSuccess can build the timeline message from them after
-     * the request returns.
+     * the request returns, and record them as the pending booking.
      */
     private void addServiceBooking(String workerhourID, final String date, String symptom, String specialneed, final String doctorid){
         String resturl = AppConfig.apiBaseUrl+"service_add";
@@ -161,9 +193,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The else branch leaves the dialog open for addTimeline, but onFinish runs right
-                // after this method and closes it, so the timeline request proceeds with no dialog
-                // shown.
+                // The else branch closes this request's dialog and hands over to addTimeline,
+                // which shows its own.
                 try {
                     JSONArray data = response.getJSONArray("service");
                     JSONObject service_detail = data.getJSONObject(0);
@@ -171,10 +202,11 @@
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),getString(R.string.errorbooking),Toast.LENGTH_LONG).show();
                     }else{
-                        // The message joins the timelinebookingmessage resource, the user's name,
-                        // a fixed phrase and the chosen date.
-                        addTimeline(AppConfig.userId, doctorid, getString(R.string.timelinebookingmessage)+
-                                AppConfig.userName+" pada tanggal "+date);
+                        progressDialog.dismiss();
+                        // The booking is saved, so remember it in case the timeline entry fails.
+                        pendingBookingDate = date;
+                        pendingBookingDoctorId = doctorid;
+                        addTimeline(AppConfig.userId, doctorid, timelineMessage(date));
                     }
 
                 }catch(JSONException ex){
